The no-fill tests for the ad wrappers only show that a failure turned up at some point after the main looper ran. They cannot tell one failure from several, and they cannot tell a callback queued on the looper from one fired during the load call. Nothing covers a wrapper that has never been asked to load.

The tests should pin down three things. Each load reports its failure exactly once. Nothing is reported before the looper runs. A fresh interstitial or native ad offers nothing to show. Without these checks, a duplicated or misrouted callback would still pass today's tests.

The three tests follow one pattern. Each starts a load, idles the main looper, and then asserts on what happened. The banner test checks the log with `anyMatch` on the prefix "Failed to load banner: No fill". The interstitial and native tests keep the error in a one-element array, `LoadAdError[] failure = {null}`, and after idling they check it only with `assertNotNull(failure[0])`. Those checks are loose in two ways.

First, the one-element array keeps only the last error. If a wrapper fired `onAdFailedToLoad` twice for one `loadAd()`, for example from a retry path or because the listener was wired to the SDK callback twice, `failure[0]` would still be non-null and the test would pass. `anyMatch` in the banner test has the same gap: two "Failed to load banner: No fill" lines satisfy it as well as one. A host screen that counts failures, or moves on to a fallback after each one, would behave differently, and nothing here would notice.

Second, the file's header says that the failure callbacks are queued on the main looper and that the tests idle the looper so those callbacks run. No assertion checks that claim. If a wrapper called its listener synchronously inside `loadAd()`, or inside `BannerManager.create` for the banner, every current assertion would still hold. The ordering matters to callers, who probably expect `setListener` followed by `loadAd` to deliver results later and not re-enter their code during the call.

The interstitial test also carries a comment saying that with nothing loaded `show` returns false. That is only tested after a failed load. The state of a wrapper that has never loaded is untested. That is the state a screen meets if it calls `show()` or reads `getTitle()` before its load has been kicked off.

For the two listener-based tests I am replacing the array with a `List<LoadAdError>` and an `ArrayList`, which means two new imports. The anonymous callbacks add each error to the list. Before idling, the tests assert that the list is empty. After idling, they assert that its size is exactly 1, and they keep the existing non-null check on the recorded error. For the interstitial I also check `isReady()` before idling, since an unresolved load must not look ready. This tightens every existing check and drops none. `assertNotNull` stays, as do the `isReady`, `show`, `getTitle` and `getImage` assertions.

For the banner the only signal is the log, so I am turning the `anyMatch` into a count. A small private helper, `countLogs(prefix)`, filters `ShadowLog.getLogs()` by `msg.startsWith(prefix)` and returns the count as a long. The banner test asserts 0L right after `BannerManager.create` and before idling, and exactly 1L after. The prefix moves into a constant, `BANNER_FAILURE`, so that both assertions use the same text and the literal appears only once. Asserting equality with 1 is stricter than `anyMatch`, so this still counts as sharpening.

I considered asserting on the error itself, such as its code or a message starting with "No fill". The banner log line suggests that the message probably is "No fill". But the interstitial and native wrappers might pass through an error they build themselves, so I would be guessing at their codes. Counting callbacks and checking their timing rests only on what the wrappers' contract already implies. I also considered a test that reloads after a failure and expects a second callback. Whether a wrapper permits a reload after failure is a policy I cannot confirm from here, so I leave it out.

The new test, `wrappersOfferNothingBeforeAnyLoad`, builds an `Interstitial` with the same `"unit"` id and a `NativeAd` through `NativeAd.create(activity, "downloadpacks")`, as the other tests do, and never calls `loadAd()`. It asserts that the interstitial is not ready and that `show()` returns false. It asserts that the native ad is not ready and that both `getTitle()` and `getImage()` return null. It never idles the looper. Even if creating a native ad started a load in the background, nothing could have arrived yet, so the assertions do not depend on that.

Here is the banner under today's checks. Suppose a broken wrapper logs "Failed to load banner: No fill" once synchronously during `create` and again from the queued callback. The log ends with two matching lines, `anyMatch` returns true, and the test passes. Under the new checks, `countLogs(BANNER_FAILURE)` is already 1 before the idle and the 0L assertion fails. A correct wrapper gives 0 before idling and 1 after, and passes. For the interstitial, a wrapper that calls `onAdFailedToLoad` twice leaves `failure[0]` non-null today and passes. With the list, `failures.size()` is 2 and `assertEquals(1, failures.size())` fails.

One edge is log state across tests. The banner count relies on `ShadowLog` starting empty for each test. Robolectric probably resets it between tests, as it resets other shadow state, so a failure logged in one test does not leak into the next. The activity that `@Before` builds also logs nothing with that prefix, so the pre-idle count of zero is sound. Another edge is `assertEquals(0L, countLogs(...))`. Using long literals keeps the call on the `long` overload and avoids any doubt between overloads.

Finally, the header comment describes the flow as starting the load, idling and checking. It now also needs to say that the tests check nothing is reported before the idle and that each load reports exactly once, or it would understate what the file pins down. The comment about the one-element array becomes false once the list replaces it, so I am rewording it to describe the list. Names outside the file stay untouched. The wrappers are only called in ways the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner, interstitial and native ad wrappers inside a live activity and checks that
- * each one reports a failed load and shows nothing. Each test starts the load, idles the main
- * looper so the failure callbacks queued there run, then checks the wrapper's state.
+ * each one reports a failed load and shows nothing. Each test starts the load, checks that nothing
+ * has been reported yet, idles the main looper so the failure callbacks queued there run, then
+ * checks that the load reported exactly one failure and the wrapper's state. A further test checks
+ * that wrappers that were never loaded offer nothing.
  */
 package com.ixneren.ads.lib;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWrappersNoFillTest {
+  /** The log message prefix the banner writes when its load fails for lack of fill. */
+  private static final String BANNER_FAILURE = "Failed to load banner: No fill";
+
   private Activity activity;
 
   @Before
@@ -63,11 +71,14 @@
     // BannerManager.create adds the banner view as the root's second child, after the container.
     ViewGroup bannerView = (ViewGroup) root.getChildAt(1);
     assertTrue(bannerView instanceof BannerView);
+    // The failure is queued on the main looper, so nothing is logged until the looper runs.
+    assertEquals(0L, countLogs(BANNER_FAILURE));
 
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The no-fill failure is visible only in the log, so the test matches it by message prefix.
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Failed to load banner: No fill")));
+    // The no-fill failure is visible only in the log, so the test matches it by message prefix and
+    // expects it exactly once for the one load that create starts.
+    assertEquals(1L, countLogs(BANNER_FAILURE));
     assertEquals(0, bannerView.getChildCount());
     // Hiding the banner sets the container back to GONE.
     banner.hideBanner(activity);
@@ -77,8 +88,8 @@
   @Test
   public void interstitialReportsNoFillAndDoesNotShow() {
     Interstitial interstitial = new Interstitial(activity, "unit");
-    // A one-element array lets the anonymous callback record the error it receives.
-    LoadAdError[] failure = {null};
+    // A list lets the anonymous callback record every error it receives, so repeats show up.
+    List<LoadAdError> failures = new ArrayList<>();
     interstitial.setListener(new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(InterstitialAd ad) {
@@ -86,14 +97,19 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
-        failure[0] = error;
+        failures.add(error);
       }
     });
 
     interstitial.loadAd();
+    // Until the looper runs, the queued failure has not reached the listener.
+    assertTrue(failures.isEmpty());
+    assertFalse(interstitial.isReady());
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotNull(failure[0]);
+    // One load produces exactly one failure callback.
+    assertEquals(1, failures.size());
+    assertNotNull(failures.get(0));
     assertFalse(interstitial.isReady());
     // With nothing loaded, isReady stays false and show returns false instead of displaying
     // anything.
@@ -103,21 +119,44 @@
   @Test
   public void nativeAdReportsNoFillAndHasNoContent() {
     NativeAd nativeAd = NativeAd.create(activity, "downloadpacks");
-    LoadAdError[] failure = {null};
+    List<LoadAdError> failures = new ArrayList<>();
     nativeAd.setListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
-        failure[0] = error;
+        failures.add(error);
       }
     });
 
     nativeAd.loadAd();
+    // Until the looper runs, the queued failure has not reached the listener.
+    assertTrue(failures.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotNull(failure[0]);
+    // One load produces exactly one failure callback.
+    assertEquals(1, failures.size());
+    assertNotNull(failures.get(0));
     assertFalse(nativeAd.isReady());
     // After a failed load the native ad offers no title and no image.
     assertNull(nativeAd.getTitle());
     assertNull(nativeAd.getImage());
   }
+
+  @Test
+  public void wrappersOfferNothingBeforeAnyLoad() {
+    // Without a load there is nothing to show, and the looper is not idled, so no callback can
+    // have arrived.
+    Interstitial interstitial = new Interstitial(activity, "unit");
+    assertFalse(interstitial.isReady());
+    assertFalse(interstitial.show());
+
+    NativeAd nativeAd = NativeAd.create(activity, "downloadpacks");
+    assertFalse(nativeAd.isReady());
+    assertNull(nativeAd.getTitle());
+    assertNull(nativeAd.getImage());
+  }
+
+  /** Counts the log lines whose message starts with the given prefix. */
+  private static long countLogs(String prefix) {
+    return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
+  }
 }
